When median filtering runs, on bitonal images with advanced cleaning or on 8 and 24 bit images, the window size is taken straight from the noise size. An even noise size gives a window with no centre pixel. The window should always be odd and never smaller than the noise size.

Today the median filter window is worked out in two places with the same rule: a noiseSize of 1 becomes 3, and anything else is used unchanged as filterSize. That is fine for odd sizes. An even noiseSize such as 4, though, gives a 4 by 4 window, and an even window has no single centre pixel. Filters.applyMedianFilter probably places such a window off-centre, so the cleaned output would shift toward one side, and that side depends on how the filter splits the window. Someone who asks for a noise size of 2 or 4 gets that filtering without being told.

I want the window to always be odd. Rounding an even size up to the next odd value keeps the promise that the window is at least as large as the noise it targets, which rounding down would break. The rule is currently copied into both branches with slightly different formatting. So I move it into one private helper that both the bitonal advanced-cleaning path and the 8/24 bit path call, and the two cannot drift apart again. The comment above the bitonal call says the window equals noiseSize, which will no longer be true, so it needs rewording.

Some example values. A noiseSize of 1 gives 3 today and still gives 3. A noiseSize of 3 gives 3 in both cases. A noiseSize of 4 on an 8-bit image calls applyMedianFilter with 4 today and with 5 afterwards. A noiseSize of 2 with advanceCleaning on a bitonal image goes from 2 to 3. The component removal, the margin and level validation and the exceptions do not change. The single-argument despeckle never median filters bitonal images, so its results on them stay the same. The existing callers that use advanced cleaning pass a noise size of 3, so they keep getting a 3 by 3 window.

A test should check that an even noise size on an 8-bit image gives the same result as the next odd size, for example 4 against 5. It should also check that noise sizes 1 and 3 give identical output, as they do now.

@@ -197,12 +197,9 @@
 			// Applying median filter.
 			if (advanceCleaning)
 			{
-                // A noise size of 1 would make the filter a no-op, so the window falls back to 3.
-                // Otherwise the window size equals noiseSize.
-                if (noiseSize == 1)
-                                filterSize = 3;
-                        else
-                                filterSize = noiseSize;
+                // The window is always odd and at least noiseSize; a noise size of 1 would make
+                // the filter a no-op, so it falls back to 3.
+                filterSize = medianWindowSize(noiseSize);
 
 				outputImage = Filters.applyMedianFilter(outputImage, filterSize,
 				0);
@@ -213,10 +210,7 @@
 		// not affect the result.
 		if (bitDepth == ImageConstants.BIT_DEPTH8 || bitDepth == ImageConstants.BIT_DEPTH24)
 		{ // Applying median filters directly.
-			if (noiseSize == 1)
-                        filterSize = 3;
-                else
-                        filterSize = noiseSize;
+			filterSize = medianWindowSize(noiseSize);
 
 			outputImage = Filters.applyMedianFilter(inputImage, filterSize,
 			0);
@@ -225,4 +219,17 @@
 		return outputImage;
 	}
 
+	/**
+	 * Returns an odd median window for the noise size: 1 gives 3, an even
+	 * size is rounded up to the next odd value, an odd size is kept.
+	 */
+	private static int medianWindowSize(int noiseSize)
+	{
+		if (noiseSize == 1)
+		return 3;
+		if (noiseSize % 2 == 0)
+		return noiseSize + 1;
+		return noiseSize;
+	}
+
 }
